The bridge message has two fixed status values, but nothing ties them to the status it carries. Every caller has to pass the raw constant into the four-argument constructor by hand, and a typo or wrong casing produces a message the page will not recognise. Nothing on the message itself says whether it reports success or failure. I want a clear way to build a success or failure reply, to flip an existing reply to either outcome together with its payload, and to ask whether a message holds a recognised status. The existing constructor, setters and JSON shape must stay exactly as they are.

Today `WebBridgeModel` is a plain carrier of four strings: `packageName`, `versionCode`, `status` and `data`. Each is bound by `@SerializedName` to a JSON key of the same name, and each has a getter and setter. It declares two constants, `success` and `failure`, and its own comment admits that they have no link to the `status` field and that nothing checks `status` against them. The only way to build a message is the four-argument constructor, which the main activity already calls to build the JSON it sends. So every place that wants to report an outcome has to remember to pass `WebBridgeModel.success` or `WebBridgeModel.failure` in the third position, next to three other strings of the same type.

That is the real weakness. The status is the part of this message that carries meaning for the receiving page, and it is the easiest part to get wrong. Four positional `String` parameters invite swapped arguments. A literal typed by hand, such as "Success" or "fail", compiles fine and only shows up as a page that ignores the reply. Reading a message back is just as loose: a caller that wants to branch on the outcome has to compare `getStatus()` against the constant and handle null itself.

I want to close this gap in the class itself instead of in each caller. First, I add two static factories, `ofSuccess` and `ofFailure`. They take the package name, the version code and the data, and fill in the status from the matching constant. That removes the status argument from the call entirely, so it can no longer be misspelt or swapped. Second, I add `isSuccess`, `isFailure` and `hasKnownStatus`, which read the current `status`. Third, I add `markSuccess` and `markFailure`, which set `status` and `data` together on an existing message. A handler that prepared a message early and learns the outcome later can then update it in one step.

I considered making the constructor and `setStatus` reject anything other than the two constants. That would be the strictest fix, but it changes what callers that pass today get. The main activity builds its message through the constructor. I cannot be sure every status it passes is one of the constants, and a thrown exception there would break the bridge at runtime. So the constructor and setters keep accepting any string, exactly as now. `hasKnownStatus` is the check that callers can opt into. I also considered turning the status into an enum. That would change the field type that Gson writes and that other code probably reads through `getStatus()`, so it is out.

The factories and `markSuccess`/`markFailure` always reference the `success` and `failure` constants. A message built or updated through them therefore always holds exactly one of the two values. The comparisons in `isSuccess` and `isFailure` call `equals` on the constant, not on the field, so a null `status` simply gives false rather than throwing. The check is case-sensitive on purpose, because the page compares the raw string. A status of "Success" is reported as unknown, and I say so in the comment on `hasKnownStatus`.

The file keeps a nested `Companion` with no state, in the style of the rest of the class. For consistency I give it `ofSuccess` and `ofFailure` methods that forward to the static ones, so either access path builds the same object. The Companion still holds no state, and its marker-taking constructor is untouched. The static `Companion` field is initialised the same way as before.

Serialisation must not move. Gson only serialises instance fields and skips static ones by default. The new members are all methods, and the constants were already static. So the JSON for a given message keeps the same four keys with the same values. For example, `ofSuccess("a.b", "12", "ok")` serialises with packageName "a.b", versionCode "12", status "success" and data "ok". That is identical to what the constructor call `new WebBridgeModel("a.b", "12", WebBridgeModel.success, "ok")` produces now.

A second example shows the reading side. Today a message built with status "Success" serialises and nothing flags it. After the change it serialises the same, but `hasKnownStatus()` returns false and both `isSuccess()` and `isFailure()` return false. A message whose status is "failure" gives `isFailure()` true and `hasKnownStatus()` true. If `markSuccess("done")` is then called on that same message, `status` becomes "success" and `data` becomes "done", while `packageName` and `versionCode` are left as they were.

Several comments become false and need mending. The header comment must mention the factories and the mark methods and say what the Companion now offers. The comment above the constants must drop "nothing here checks" and point to `hasKnownStatus`. I also add a short comment on the `status` field saying that it normally holds one of the constants but is not forced to.

A test should pin down five things. Both factories set the matching constant and pass the other three values through unchanged. The Companion methods produce equal field values to the static ones. `isSuccess`, `isFailure` and `hasKnownStatus` return false for null, for a wrong-case value and for an arbitrary string. `markSuccess` and `markFailure` change only `status` and `data`. The Gson output of a factory-built message matches that of the equivalent constructor call key for key.

@@ -2,7 +2,9 @@
  * Message object that carries a package name, a version code, a status and a data string, each
  * bound by @SerializedName to a JSON key of the same name. The constructor sets all four values,
  * and the setters let a caller change them afterwards. The two string constants give fixed status
- * values, and the nested Companion holds no state.
+ * values. The static ofSuccess and ofFailure factories build a message whose status is one of those
+ * constants, and markSuccess and markFailure switch an existing message to such a status together
+ * with its data. The nested Companion holds no state and forwards to the same factories.
  */
 package co.zalmera.pro.pojo;
 
@@ -16,8 +18,8 @@
 public final class WebBridgeModel {
 
     /**
-     * These constants are plain strings with no link to the status field, and nothing here checks
-     * that status holds one of them.
+     * The two status values the bridge understands. The constructor and setStatus still accept any
+     * string, so hasKnownStatus tells whether status currently holds one of these constants.
      */
     public static final String success = "success";
 
@@ -28,6 +30,22 @@
         this.versionCode = versionCode;
         this.status = status;
         this.data = data;
+    }
+
+    /**
+     * Builds a message reporting that the request for the given package and version succeeded,
+     * with data as its payload.
+     */
+    public static WebBridgeModel ofSuccess(String packageName, String versionCode, String data) {
+        return new WebBridgeModel(packageName, versionCode, success, data);
+    }
+
+    /**
+     * Builds a message reporting that the request for the given package and version failed, with
+     * data describing the failure.
+     */
+    public static WebBridgeModel ofFailure(String packageName, String versionCode, String data) {
+        return new WebBridgeModel(packageName, versionCode, failure, data);
     }
 
     public final String getPackageName() {
@@ -62,6 +80,32 @@
         this.data = data;
     }
 
+    public final boolean isSuccess() {
+        return success.equals(this.status);
+    }
+
+    public final boolean isFailure() {
+        return failure.equals(this.status);
+    }
+
+    /**
+     * Returns true when status is exactly one of the two status constants. A null status, or any
+     * other string, including one that differs only in case, gives false.
+     */
+    public final boolean hasKnownStatus() {
+        return isSuccess() || isFailure();
+    }
+
+    public final void markSuccess(String data) {
+        this.status = success;
+        this.data = data;
+    }
+
+    public final void markFailure(String data) {
+        this.status = failure;
+        this.data = data;
+    }
+
     @SerializedName(
             value = "packageName"
     )
@@ -72,6 +116,10 @@
     )
     public String versionCode;
 
+    /**
+     * Normally one of success or failure, as set by the factories and mark methods, but not forced
+     * to be; see hasKnownStatus.
+     */
     @SerializedName(
             value = "status"
     )
@@ -92,5 +140,13 @@
          */
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        public final WebBridgeModel ofSuccess(String packageName, String versionCode, String data) {
+            return WebBridgeModel.ofSuccess(packageName, versionCode, data);
+        }
+
+        public final WebBridgeModel ofFailure(String packageName, String versionCode, String data) {
+            return WebBridgeModel.ofFailure(packageName, versionCode, data);
+        }
     }
 }
